A service alert button can open a detail screen with its own positive and negative buttons, but those buttons cannot open a further detail. When the server sends a DETAIL action inside a detail, the client keeps the action type and silently drops the nested Detail content. The parsing of each button is also copied out three times, once per role, so any change has to be made in several places. Nested details should be read to a sensible fixed depth. Button roles, log types, defaults and the error handling for bad responses must all stay as they are.

Today processGETSuccesResult builds each HmAlert and then reads up to three button actions, stored under "Positive", "Negative" and "Neutral". Each button is read in its own block. The block creates an HmAlert.Action, sets logType by role (1, -1 or 0), and reads the action type with getString. It reads the label, forget flag and action data with opt defaults. Then, only when the action type is "DETAIL" and a "Detail" object is present, it builds an HmAlert.Detail with title, message, log flag and at most a positive and a negative action.

Those inner actions are read with the same fields, but the code stops there. If an action inside a detail also has the type "DETAIL", its actionType is stored as "DETAIL" but nothing reads its "Detail" object. The client ends up with an action that claims to open a detail and has no actionDetail to show. The comment in the positive block states this limit directly: "no deeper nesting". This is the gap I want to close, so that the server can chain detail screens.

The second problem is structural and is what keeps the first from being fixed cheaply. The detail handling is written out in full three times, once under each button role. Each copy contains two further copies of the action-reading code for the detail's positive and negative buttons. That makes nine near-identical stretches, told apart only by variable names like alertNeutralDetailNegativeJson.

Adding one more level by hand would multiply this again, and any fixed hand-written depth would just move the limit. The natural shape is a pair of mutually recursive routines. parseAction reads one action object with a given logType. parseDetail reads a detail object and calls parseAction for its positive and negative buttons. parseAction calls parseDetail when the action is a DETAIL action with a Detail object.

I keep the has() checks at the call sites, in the loop for the three buttons and inside parseDetail for its two, rather than making the routine return null for a missing key. The present code only assigns alert.positive, alert.negative, alert.neutral, and the detail's positive and negative, when the key exists. Keeping that means a field is never overwritten with null. This matters if HmAlert or HmAlert.Detail happen to initialise those fields in their constructors, which I would still have to check.

Recursion over server data needs a bound. A JSON tree is finite, so there is no true cycle. Still, an unbounded nesting depth would let one odd response drive the parser deep enough to overflow the stack. The catch of Throwable would then turn that into a SERVER_ERROR_INTERNAL, and every alert would be lost.

I add MAX_DETAIL_DEPTH set to 4. The routines carry a depth that counts how many details enclose the action being read: top-level buttons start at 0, parseAction passes depth + 1 to parseDetail, and parseDetail passes that depth on to its actions. An action reads its own detail only while depth < MAX_DETAIL_DEPTH. That allows at most four nested detail levels below a button. An action inside the fourth detail is still parsed in full except for its Detail object. That is exactly how every action inside a first-level detail behaves today, so the limit degrades the same way the current code already does.

The three log type values and the "DETAIL" literal become named constants: LOG_TYPE_POSITIVE, LOG_TYPE_NEGATIVE, LOG_TYPE_NEUTRAL and ACTION_TYPE_DETAIL. The routine takes the log type as a parameter, and the constants keep the role mapping readable at the five call points. The values stay 1, -1 and 0, and the comparison still uses "DETAIL".equals in the same null-safe direction. Actions inside a detail keep 1 for positive and -1 for negative at every level, matching the present behaviour for the first level.

Error behaviour has to be identical. The routines declare throws JSONException and use getString for the action type and getJSONObject for the nested objects, just as the inline blocks do. A missing ActionType at any level therefore still surfaces as a JSONException. It is still caught by the existing handler and rethrown as CLIENT_ERROR_UNPROCESSABLE_ENTITY, and HmAlertManager.setAlerts is still not called.

One small difference in ordering exists. The old positive block assigned alert.positive before reading ActionType, while the new call assigns it after parseAction returns. This is invisible, because a throw there abandons the whole list anyway. Other fields keep their opt defaults of null and false.

The three local declarations positiveAction, negativeAction and neutralAction, with the comment explaining that they are reassigned per alert, no longer have a purpose. Each parseAction call creates a fresh HmAlert.Action, so the guarantee that no action object is shared between alerts still holds, and I drop them. The file header comment and the comment above the first button get updated so they describe nested details and the depth limit instead of a single level. The comment that said "no deeper nesting" goes away with the block it sat in, and its content moves to the routine's own doc comment.

To make the difference concrete, take an alert entry with Id "a1" and Type "t" whose Positive is {"ActionType":"DETAIL","Detail":{"Title":"T1","Positive":{"ActionType":"DETAIL","Label":"More","Detail":{"Title":"T2"}}}}. Today the result is as follows. alert.positive has logType 1 and its actionDetail titled "T1". That detail's positive action has actionType "DETAIL", label "More" and logType 1, but its actionDetail is null, and "T2" is discarded. With the new lines, that inner action's actionDetail is a Detail with title "T2", message null, logAction false, and no positive or negative action.

For a simple alert with only {"Negative":{"ActionType":"DISMISS","ForgetAlert":true}}, both versions produce the same thing: alert.negative with logType -1, actionType "DISMISS", forgetAlert true, label and actionData null, and no detail. In both versions alert.positive and alert.neutral are left untouched.

Nothing outside the GET parsing changes. setAlerts, setNamedAlerts, the query string, the extraAlerts restoration, the APPSTORE badge preferences and the POST form are all as before, and the server protocol is the same because only the reading of the reply gets deeper. Whoever renders an Action probably already opens actionDetail generically for DETAIL actions whatever the depth. That still has to be checked in the alert display code, since before this nested actions never carried a detail.

A test should feed a reply with a detail nested inside a detail's negative action and assert the inner Detail's title and its actions' logTypes. It should also check that a chain deeper than MAX_DETAIL_DEPTH keeps actionType "DETAIL" with a null actionDetail at the fifth level. Finally, it should confirm that a missing ActionType inside a nested detail still produces the unprocessable-entity ResourceException.

@@ -2,7 +2,8 @@
  * Fetches service alerts from the server and records user actions on them. Callers fill the id and
  * name lists through setAlerts and setNamedAlerts, which getGETUrlParameters turns into a query
  * string. The JSON reply is parsed into HmAlert objects, each with up to three button actions; a
- * DETAIL action may carry a nested detail with its own positive and negative actions. The finished
+ * DETAIL action may carry a nested detail with its own positive and negative actions, which may in
+ * turn be DETAIL actions, down to MAX_DETAIL_DEPTH levels of detail. The finished
  * list goes to HmAlertManager.setAlerts. The extraAlerts map links both halves: ids with bracketed
  * extra data are sent stripped and restored on the parsed alerts, while for a POST logAlertId,
  * logAction and detail are set first and sent as a form.
@@ -64,6 +65,24 @@
     private static final String JSON_BADGE_TYPE = "Badge";
 
     /**
+     * Action type whose Detail object is read into the action's actionDetail.
+     */
+    protected static final String ACTION_TYPE_DETAIL = "DETAIL";
+
+    /**
+     * How many details may be nested inside one another below a button action. An action inside
+     * the deepest allowed detail is still read, but a Detail object on it is ignored.
+     */
+    protected static final int MAX_DETAIL_DEPTH = 4;
+
+    /**
+     * logType values given to actions by their role, at alert level and inside details alike.
+     */
+    protected static final int LOG_TYPE_POSITIVE = 1;
+    protected static final int LOG_TYPE_NEGATIVE = -1;
+    protected static final int LOG_TYPE_NEUTRAL = 0;
+
+    /**
      * PARAM_NAME and PARAM_IDS include their own "=" because getGETUrlParameters joins them
      * straight into the query string, while PARAM_ACTION, PARAM_ID and PARAM_DETAIL are field
      * names for the POST form.
@@ -224,12 +243,6 @@
 		} else if(!entity.getMediaType().equals(MediaType.APPLICATION_JSON)){
 			throw new ResourceException (Status.SERVER_ERROR_INTERNAL, "Wrong media type returned from server");
 		}
-
-        // Declared once and reassigned to a new Action for each alert before being filled, so no
-        // action object is shared between alerts.
-        HmAlert.Action positiveAction;
-        HmAlert.Action negativeAction;
-        HmAlert.Action neutralAction;
 
 		try {
 			JSONObject hmJson = new JSONObject(response);
@@ -276,121 +289,19 @@
 
                 // Each button action gets a logType by its role, 1 for positive, -1 for negative
                 // and 0 for neutral; the positive and negative actions inside a detail use 1 and
-                // -1 the same way.
+                // -1 the same way, at every level of nesting. parseAction also reads the detail
+                // of a DETAIL action. Each call creates a new Action, so none is shared between
+                // alerts.
                 if(alertJson.has(JSON_POSITIVE)){
-                    JSONObject alertPositiveActionJson = alertJson.getJSONObject(JSON_POSITIVE);
-                    positiveAction = new HmAlert.Action();
-                    alert.positive = positiveAction;
-                    positiveAction.actionType = alertPositiveActionJson.getString(JSON_ACTION_TYPE);
-                    positiveAction.logType = 1;
-                    positiveAction.label = alertPositiveActionJson.optString(JSON_ACTION_LABEL, null);
-                    positiveAction.forgetAlert = alertPositiveActionJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                    positiveAction.actionData = alertPositiveActionJson.optString(JSON_ACTION_DATA, null);
-                    // A detail is read only when the action type is DETAIL and a Detail object is
-                    // present. It holds a title, a message, a log flag and at most a positive and
-                    // a negative action, with no neutral action and no deeper nesting.
-                    if("DETAIL".equals(positiveAction.actionType) && alertPositiveActionJson.has(JSON_ACTION_DETAIL)){
-                        JSONObject alertPositiveDetailJson = alertPositiveActionJson.getJSONObject(JSON_ACTION_DETAIL);
-                        positiveAction.actionDetail = new HmAlert.Detail();
-                        positiveAction.actionDetail.title = alertPositiveDetailJson.optString(JSON_TITLE, null);
-                        positiveAction.actionDetail.message = alertPositiveDetailJson.optString(JSON_MESSAGE, null);
-                        positiveAction.actionDetail.logAction = alertPositiveDetailJson.optBoolean(JSON_LOG_ACTION, false);
-                        if(alertPositiveDetailJson.has(JSON_POSITIVE)){
-                            JSONObject alertPositiveDetailPositiveJson = alertPositiveDetailJson.getJSONObject(JSON_POSITIVE);
-                            positiveAction.actionDetail.positive = new HmAlert.Action();
-                            positiveAction.actionDetail.positive.logType = 1;
-                            positiveAction.actionDetail.positive.actionType = alertPositiveDetailPositiveJson.getString(JSON_ACTION_TYPE);
-                            positiveAction.actionDetail.positive.label = alertPositiveDetailPositiveJson.optString(JSON_ACTION_LABEL, null);
-                            positiveAction.actionDetail.positive.forgetAlert = alertPositiveDetailPositiveJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                            positiveAction.actionDetail.positive.actionData = alertPositiveDetailPositiveJson.optString(JSON_ACTION_DATA, null);
-                        }
-                        if(alertPositiveDetailJson.has(JSON_NEGATIVE)){
-                            JSONObject alertPositiveDetailNegativeJson = alertPositiveDetailJson.getJSONObject(JSON_NEGATIVE);
-                            positiveAction.actionDetail.negative = new HmAlert.Action();
-                            positiveAction.actionDetail.negative.logType = -1;
-                            positiveAction.actionDetail.negative.actionType = alertPositiveDetailNegativeJson.getString(JSON_ACTION_TYPE);
-                            positiveAction.actionDetail.negative.label = alertPositiveDetailNegativeJson.optString(JSON_ACTION_LABEL, null);
-                            positiveAction.actionDetail.negative.forgetAlert = alertPositiveDetailNegativeJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                            positiveAction.actionDetail.negative.actionData = alertPositiveDetailNegativeJson.optString(JSON_ACTION_DATA, null);
-                        }
-
-                    }
+                    alert.positive = parseAction(alertJson.getJSONObject(JSON_POSITIVE), LOG_TYPE_POSITIVE, 0);
                 }
 
-                // Parsed the same way as the positive action, but with logType -1.
                 if(alertJson.has(JSON_NEGATIVE)){
-                    JSONObject alertNegativeActionJson = alertJson.getJSONObject(JSON_NEGATIVE);
-                    negativeAction = new HmAlert.Action();
-                    alert.negative = negativeAction;
-                    negativeAction.logType = -1;
-                    negativeAction.actionType = alertNegativeActionJson.getString(JSON_ACTION_TYPE);
-                    negativeAction.label = alertNegativeActionJson.optString(JSON_ACTION_LABEL, null);
-                    negativeAction.forgetAlert = alertNegativeActionJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                    negativeAction.actionData = alertNegativeActionJson.optString(JSON_ACTION_DATA, null);
-                    if("DETAIL".equals(negativeAction.actionType) && alertNegativeActionJson.has(JSON_ACTION_DETAIL)){
-                        JSONObject alertNegativeDetailJson = alertNegativeActionJson.getJSONObject(JSON_ACTION_DETAIL);
-                        negativeAction.actionDetail = new HmAlert.Detail();
-                        negativeAction.actionDetail.title = alertNegativeDetailJson.optString(JSON_TITLE, null);
-                        negativeAction.actionDetail.message = alertNegativeDetailJson.optString(JSON_MESSAGE, null);
-                        negativeAction.actionDetail.logAction = alertNegativeDetailJson.optBoolean(JSON_LOG_ACTION, false);
-                        if(alertNegativeDetailJson.has(JSON_POSITIVE)){
-                            JSONObject alertNegativeDetailPositiveJson = alertNegativeDetailJson.getJSONObject(JSON_POSITIVE);
-                            negativeAction.actionDetail.positive = new HmAlert.Action();
-                            negativeAction.actionDetail.positive.logType = 1;
-                            negativeAction.actionDetail.positive.actionType = alertNegativeDetailPositiveJson.getString(JSON_ACTION_TYPE);
-                            negativeAction.actionDetail.positive.label = alertNegativeDetailPositiveJson.optString(JSON_ACTION_LABEL, null);
-                            negativeAction.actionDetail.positive.forgetAlert = alertNegativeDetailPositiveJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                            negativeAction.actionDetail.positive.actionData = alertNegativeDetailPositiveJson.optString(JSON_ACTION_DATA, null);
-                        }
-                        if(alertNegativeDetailJson.has(JSON_NEGATIVE)){
-                            JSONObject alertNegativeDetailNegativeJson = alertNegativeDetailJson.getJSONObject(JSON_NEGATIVE);
-                            negativeAction.actionDetail.negative = new HmAlert.Action();
-                            negativeAction.actionDetail.negative.logType = -1;
-                            negativeAction.actionDetail.negative.actionType = alertNegativeDetailNegativeJson.getString(JSON_ACTION_TYPE);
-                            negativeAction.actionDetail.negative.label = alertNegativeDetailNegativeJson.optString(JSON_ACTION_LABEL, null);
-                            negativeAction.actionDetail.negative.forgetAlert = alertNegativeDetailNegativeJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                            negativeAction.actionDetail.negative.actionData = alertNegativeDetailNegativeJson.optString(JSON_ACTION_DATA, null);
-                        }
-                    }
+                    alert.negative = parseAction(alertJson.getJSONObject(JSON_NEGATIVE), LOG_TYPE_NEGATIVE, 0);
                 }
 
-                // Parsed the same way again with logType 0; actions in its detail still use 1 and
-                // -1.
                 if(alertJson.has(JSON_NEUTRAL)){
-                    JSONObject alertNeutralActionJson = alertJson.getJSONObject(JSON_NEUTRAL);
-                    neutralAction = new HmAlert.Action();
-                    alert.neutral = neutralAction;
-                    neutralAction.logType = 0;
-                    neutralAction.actionType = alertNeutralActionJson.getString(JSON_ACTION_TYPE);
-                    neutralAction.label = alertNeutralActionJson.optString(JSON_ACTION_LABEL, null);
-                    neutralAction.forgetAlert = alertNeutralActionJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                    neutralAction.actionData = alertNeutralActionJson.optString(JSON_ACTION_DATA, null);
-
-                    if("DETAIL".equals(neutralAction.actionType) && alertNeutralActionJson.has(JSON_ACTION_DETAIL)){
-                        JSONObject alertNeutralDetailJson = alertNeutralActionJson.getJSONObject(JSON_ACTION_DETAIL);
-                        neutralAction.actionDetail = new HmAlert.Detail();
-                        neutralAction.actionDetail.title = alertNeutralDetailJson.optString(JSON_TITLE, null);
-                        neutralAction.actionDetail.message = alertNeutralDetailJson.optString(JSON_MESSAGE, null);
-                        neutralAction.actionDetail.logAction = alertNeutralDetailJson.optBoolean(JSON_LOG_ACTION, false);
-                        if(alertNeutralDetailJson.has(JSON_POSITIVE)){
-                            JSONObject alertNeutralDetailPositiveJson = alertNeutralDetailJson.getJSONObject(JSON_POSITIVE);
-                            neutralAction.actionDetail.positive = new HmAlert.Action();
-                            neutralAction.actionDetail.positive.logType = 1;
-                            neutralAction.actionDetail.positive.actionType = alertNeutralDetailPositiveJson.getString(JSON_ACTION_TYPE);
-                            neutralAction.actionDetail.positive.label = alertNeutralDetailPositiveJson.optString(JSON_ACTION_LABEL, null);
-                            neutralAction.actionDetail.positive.forgetAlert = alertNeutralDetailPositiveJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                            neutralAction.actionDetail.positive.actionData = alertNeutralDetailPositiveJson.optString(JSON_ACTION_DATA, null);
-                        }
-                        if(alertNeutralDetailJson.has(JSON_NEGATIVE)){
-                            JSONObject alertNeutralDetailNegativeJson = alertNeutralDetailJson.getJSONObject(JSON_NEGATIVE);
-                            neutralAction.actionDetail.negative = new HmAlert.Action();
-                            neutralAction.actionDetail.negative.logType = -1;
-                            neutralAction.actionDetail.negative.actionType = alertNeutralDetailNegativeJson.getString(JSON_ACTION_TYPE);
-                            neutralAction.actionDetail.negative.label = alertNeutralDetailNegativeJson.optString(JSON_ACTION_LABEL, null);
-                            neutralAction.actionDetail.negative.forgetAlert = alertNeutralDetailNegativeJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
-                            neutralAction.actionDetail.negative.actionData = alertNeutralDetailNegativeJson.optString(JSON_ACTION_DATA, null);
-                        }
-                    }
+                    alert.neutral = parseAction(alertJson.getJSONObject(JSON_NEUTRAL), LOG_TYPE_NEUTRAL, 0);
                 }
 				alerts.add(alert);
 			}
@@ -406,6 +317,45 @@
 		}
 	}
 
+    /**
+     * Reads one button action with the given logType. depth is the number of details that enclose
+     * this action, 0 for an alert-level button. A detail is read only when the action type is
+     * DETAIL, a Detail object is present and depth is below MAX_DETAIL_DEPTH; otherwise
+     * actionDetail is left unset. A missing ActionType throws JSONException.
+     */
+    protected HmAlert.Action parseAction(JSONObject actionJson, int logType, int depth) throws JSONException {
+        HmAlert.Action action = new HmAlert.Action();
+        action.logType = logType;
+        action.actionType = actionJson.getString(JSON_ACTION_TYPE);
+        action.label = actionJson.optString(JSON_ACTION_LABEL, null);
+        action.forgetAlert = actionJson.optBoolean(JSON_ACTION_FORGET_ALERT, false);
+        action.actionData = actionJson.optString(JSON_ACTION_DATA, null);
+        if(ACTION_TYPE_DETAIL.equals(action.actionType) && actionJson.has(JSON_ACTION_DETAIL)
+                && depth < MAX_DETAIL_DEPTH){
+            action.actionDetail = parseDetail(actionJson.getJSONObject(JSON_ACTION_DETAIL), depth + 1);
+        }
+        return action;
+    }
+
+    /**
+     * Reads a detail at the given depth, counting from 1 for a detail under an alert-level button.
+     * It holds a title, a message, a log flag and at most a positive and a negative action, with
+     * no neutral action; those actions may be DETAIL actions themselves.
+     */
+    protected HmAlert.Detail parseDetail(JSONObject detailJson, int depth) throws JSONException {
+        HmAlert.Detail actionDetail = new HmAlert.Detail();
+        actionDetail.title = detailJson.optString(JSON_TITLE, null);
+        actionDetail.message = detailJson.optString(JSON_MESSAGE, null);
+        actionDetail.logAction = detailJson.optBoolean(JSON_LOG_ACTION, false);
+        if(detailJson.has(JSON_POSITIVE)){
+            actionDetail.positive = parseAction(detailJson.getJSONObject(JSON_POSITIVE), LOG_TYPE_POSITIVE, depth);
+        }
+        if(detailJson.has(JSON_NEGATIVE)){
+            actionDetail.negative = parseAction(detailJson.getJSONObject(JSON_NEGATIVE), LOG_TYPE_NEGATIVE, depth);
+        }
+        return actionDetail;
+    }
+
 	/**
 	 * Error responses get no handling in this class.
 	 */
